The weekly-hot figure list is only tested with a keyword that narrows the rows. Nothing checks what happens when a keyword matches no figure at all, or when the keyword is cleared again. A list that keeps stale rows after a failed search, or that stays narrowed after the box is emptied, would go unnoticed. I want a test that covers both. Reaching the list takes several steps and searching needs a careful wait, and today that setup only exists inside one long test. The new test should share that setup rather than copy it.

Today the weekly-hot list is reached only inside weeklyHotListSearchThenDetailAndComment. The test builds a plain host Activity and starts LibraryHobbyActivity through its Companion. It then polls until the category-100 page has a view showing rows, clicks btn_hot, checks that the started intent targets HobbyListActivity, and builds that list. Searching takes three more steps. First it waits for the RefreshLayout to return to RefreshState.None, because a refresh that is still closing takes no new one. Then it sets the text of search_keyword and clicks btn_search. After that, only one keyword is ever tried, "nendoroid", and the only checks are that the two category-100 rows narrow to one and that this row ends with " / 2025/5".

That leaves the rest of search behaviour unchecked. A keyword with no matches should leave an empty list. A screen that ignores an empty result and keeps the last rows would still pass every current assertion. Clearing the keyword should bring back the unfiltered list. A screen that keeps filtering by the last keyword, or that loses the category when the keyword is blank, would also pass. Both are ordinary user paths on this screen.

I could add these searches to the end of the existing test. It is already long, though, and it moves on to the detail, comment, recommend and timeline screens. Search steps placed there would also run after the list has handed off to the detail. A separate test reads better and fails on its own. Each test gets a fresh WebApiRule, so it starts from the same fixture records. The problem is that the separate test needs the whole library-to-list walk and the refresh-aware search sequence. Copying about fifteen lines of polling and intent handling would let the two copies drift apart.

So I move that walk into a static helper, openWeeklyHot, which returns the built list activity. The static page lookup already lives in the class, so the helper can be static too. I keep its comments about why the page is polled and why the intent is read from the library's shadow. I move the search sequence into a second helper, search(list, keyword), which keeps the RefreshState.None wait in front of the text and click. Every search therefore gets the wait that the existing comment calls necessary. That comment says that without "the earlier wait" the count could stay at 2. Since the wait now sits inside search, I reword the comment to point there. I keep sign-in in each test method, because the sign-in comment is about it happening before any activity is built.

The new test signs in the same way and opens the list. It waits for the two category-100 rows and keeps a copy of those row texts. It searches "nendoroid" and waits for one row, which is the same state the existing test reaches. Then it searches "no-such-figure" and waits until rowTexts for HobbyGridAdapter is empty. Finally it searches "" and asserts that the rows equal the copy taken on opening. Comparing the whole list, rather than only its size, pins both the count and the content. It also catches a cleared search that returns two rows from the wrong category. The fixture probably has no figure matching "no-such-figure", since its category-100 figures narrow to a single "nendoroid" row.

Take the steps in order. Today, a search that matches nothing is never tried, so a list still showing its one "nendoroid" row fails no check. With the new test, that same stale row keeps the empty-list wait from ever holding, and the test fails. Clearing the keyword gives two rows in a working screen. If the screen reloaded every category, or stayed narrowed at one row, the wait for two rows or the equality against the opening copy would fail.

The waits are safe against false passes. Each target state differs from the state before the click: one after two, empty after one, two after empty. The wait cannot end on a list that has not reloaded yet. Each search also starts only after the refresh returns to None, so a refresh still closing from the previous search cannot swallow the click.

The existing test keeps every assertion it has: the 每周热门 text, the two rows, the single row ending in " / 2025/5", and everything after. Only its setup and search are now reached through the helpers. I also extend the class javadoc so it names the new case.

@@ -51,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the figure library: J34 the weekly-hot figure list with a keyword, then J33 a figure's detail, a comment on it, its recommended figures and its timeline. */
+/** From the figure library: J34 the weekly-hot figure list with a keyword (narrowing, matching nothing, cleared again), then J33 a figure's detail, a comment on it, its recommended figures and its timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class HobbyListDetailTest {
   /**
@@ -66,32 +66,14 @@
     // Sign-in comes before any activity is built, so every screen opened after it starts with the
     // session already in place.
     api.signIn("tok-mika", 0);
-    // This plain Activity only gives the Companion start helper a context. The intent it records
-    // is what builds the library.
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    LibraryHobbyActivity.Companion.start(host, 100);
-    FragmentActivity library = Robolectric.buildActivity(LibraryHobbyActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
-    // The page is looked up on every poll because it stays null until its view exists. The wait
-    // ends only once the category-100 page shows rows.
-    waitFor(() -> page(library, "100") != null && !rowTexts(page(library, "100").getView(), TabItemGridAdapter.class).isEmpty());
-
-    page(library, "100").getView().findViewById(R.id.btn_hot).performClick(); // 每周热门
-    // The list screen is started by the library, so its intent comes from the library's shadow and
-    // not from the host's.
-    Intent listIntent = shadowOf(library).getNextStartedActivity();
-    assertEquals(HobbyListActivity.class.getName(), listIntent.getComponent().getClassName());
-    Activity list = Robolectric.buildActivity(HobbyListActivity.class, listIntent).setup().get();
+    Activity list = openWeeklyHot();
     View root = list.getWindow().getDecorView();
     assertTrue(texts(root).toString(), texts(root).contains("每周热门"));
     waitFor(() -> rowTexts(root, HobbyGridAdapter.class).size() == 2); // category 100 only
 
-    RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-    waitFor(() -> refresh.getState() == RefreshState.None); // a refresh still closing takes no new one
-    ((EditText) list.findViewById(R.id.search_keyword)).setText("nendoroid");
-    list.findViewById(R.id.btn_search).performClick();
-    // The keyword narrows the two category-100 rows down to one. Without the earlier wait for
-    // RefreshState.None, the count could stay at 2.
+    search(list, "nendoroid");
+    // The keyword narrows the two category-100 rows down to one. Without the wait for
+    // RefreshState.None inside search, the count could stay at 2.
     waitFor(() -> rowTexts(root, HobbyGridAdapter.class).size() == 1);
     assertTrue(rowTexts(root, HobbyGridAdapter.class).toString(), rowTexts(root, HobbyGridAdapter.class).get(0).endsWith(" / 2025/5")); // its release month
     // clickRow clicks the cover view of row 0 and returns the intent that the click started.
@@ -164,6 +146,28 @@
         rowTexts(timeline.getWindow().getDecorView(), IndicatorAdapter.class));
   }
 
+  /** J34 again: a keyword that matches nothing empties the list, and a cleared keyword brings back the rows shown on opening. */
+  @Test
+  public void weeklyHotSearchNoMatchThenCleared() throws Exception {
+    api.signIn("tok-mika", 0);
+    Activity list = openWeeklyHot();
+    View root = list.getWindow().getDecorView();
+    waitFor(() -> rowTexts(root, HobbyGridAdapter.class).size() == 2); // category 100 only
+    List<String> opening = new ArrayList<>(rowTexts(root, HobbyGridAdapter.class));
+
+    search(list, "nendoroid");
+    waitFor(() -> rowTexts(root, HobbyGridAdapter.class).size() == 1);
+    // No figure in the fixture carries this keyword, so the list must empty rather than keep the
+    // previous row.
+    search(list, "no-such-figure");
+    waitFor(() -> rowTexts(root, HobbyGridAdapter.class).isEmpty());
+    // An empty keyword is the unfiltered weekly-hot list again. Comparing the whole list fixes both
+    // the count and the rows, so it still holds category 100 only.
+    search(list, "");
+    waitFor(() -> rowTexts(root, HobbyGridAdapter.class).size() == 2);
+    assertEquals(opening, rowTexts(root, HobbyGridAdapter.class));
+  }
+
   /** The republish wishes (HobbySimpleActivity, which nothing opens yet): each figure under its release month. */
   @Test
   public void republishWishes() throws Exception {
@@ -176,6 +180,34 @@
     assertTrue(rowTexts(root, HobbySimpleAdapter.class).toString(), rowTexts(root, HobbySimpleAdapter.class).get(1).endsWith(" / 2025/5"));
   }
 
+  /** Opens the library at category 100, clicks its 每周热门 button and builds the list screen that the click started. */
+  private static Activity openWeeklyHot() throws Exception {
+    // This plain Activity only gives the Companion start helper a context. The intent it records
+    // is what builds the library.
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    LibraryHobbyActivity.Companion.start(host, 100);
+    FragmentActivity library = Robolectric.buildActivity(LibraryHobbyActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+    // The page is looked up on every poll because it stays null until its view exists. The wait
+    // ends only once the category-100 page shows rows.
+    waitFor(() -> page(library, "100") != null && !rowTexts(page(library, "100").getView(), TabItemGridAdapter.class).isEmpty());
+
+    page(library, "100").getView().findViewById(R.id.btn_hot).performClick(); // 每周热门
+    // The list screen is started by the library, so its intent comes from the library's shadow and
+    // not from the host's.
+    Intent listIntent = shadowOf(library).getNextStartedActivity();
+    assertEquals(HobbyListActivity.class.getName(), listIntent.getComponent().getClassName());
+    return Robolectric.buildActivity(HobbyListActivity.class, listIntent).setup().get();
+  }
+
+  /** Types the keyword into the list's search box and clicks search, once any refresh has finished. */
+  private static void search(Activity list, String keyword) throws Exception {
+    RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+    waitFor(() -> refresh.getState() == RefreshState.None); // a refresh still closing takes no new one
+    ((EditText) list.findViewById(R.id.search_keyword)).setText(keyword);
+    list.findViewById(R.id.btn_search).performClick();
+  }
+
   /** The figure library's page for a category. */
   private static Fragment page(FragmentActivity library, String category) {
     // Every fragment of the library's manager is scanned. The first ItemHomeFragment whose
